When a reverse lookup succeeds but the result is missing pieces, the address handed to the callback is broken. A missing district or street shows up as the literal text "null" (for example "null中山路附近"), mode 9 can print "null" lines, and modes 2 and 3 can pass null or an empty string as if it were an address. A null result object or missing address components crash the listener. Missing parts should count as empty, and when a known mode finds nothing usable, the caller should get an error message instead of a blank or null address.

The listener in the constructor formats a successful reverse lookup by `mode`. Modes 0 and 1 join `res.addressComponents.district` and `res.addressComponents.street` with `+`, fall back to `res.strAddr` when the joined string is empty, and append 附近. Mode 2 takes the city, mode 3 takes `strAddr`, and mode 9 joins the full address, the nearby phrase and the city, each followed by a newline. Everything after the switch is delivered through `onAddress`. Only a non-zero `error` goes to `onError`.

The weak spot is the assumption that a zero error means every field is filled. String concatenation in Java turns a null operand into the four characters "null". A result whose district is null and whose street is "中山路" therefore becomes "null中山路附近". The existing comment already admits this: the `name == null` test after concatenation can never be true, so the fallback to `strAddr` only happens when both parts are empty strings. Mode 9 has the same issue three times over. A null `strAddr` or city prints as a "null" line.

The other modes hand the raw field straight through. In mode 2 a null city reaches `onAddress` as null. In mode 3 an empty `strAddr` reaches it as "". In modes 0 and 1, when district and street are both empty and `strAddr` is null, the result is null. When `strAddr` is empty, the result is "". A caller has no way to tell these apart from a real address except by checking the string, and the callback's two-method shape suggests it should not have to. Worse, if `res` itself is null, or `addressComponents` is null, the first field access throws inside the SDK's callback thread, and the caller never hears anything.

What I want is simple. A missing field counts as an empty string, never as "null". A null result object is reported through `onError`. When one of the known modes ends up with no usable text at all, the caller gets an error message too, not a blank address. Unknown modes keep their present behaviour of delivering null. The existing comment documents that, and it is a separate question from missing data.

I considered patching each concatenation in place with inline ternaries. That would repeat the same null test five or six times across modes 0, 1 and 9, and the nearby-phrase logic is already duplicated between those cases. Pulling the nearby phrase into one static helper, `nearbyName`, removes that duplication, so the 附近 rule lives in one place. Two small helpers go with it: `textOf` maps null to "", and `cityOf` reads the city while tolerating a null `addressComponents`. They are private and static on `ReverseGeocoder`, so the anonymous listener can call them directly. No caller-facing name changes, and `AddressCallback`, the constructor and `geocode` keep their signatures. I place the helpers just before `geocode`.

For the error path I add two message constants next to the existing fields. `MSG_NO_RESULT` ("无地址结果") is used when `res` is null. `MSG_NO_ADDRESS` ("未找到地址") is used when a known mode produces nothing. The only existing error text, "错误号：%d", stays exactly as it is for non-zero error codes. The null-result check goes in as an `else if` between the error branch and the formatting branch, so the order of checks is: SDK error first, then missing result, then formatting.

The "nothing usable" test has to separate known modes from unknown ones. After the change, modes 0, 1, 2, 3 and 9 always produce a non-null string, because every field passes through `textOf`. Unknown modes still leave `name` as null. So the test after the switch is `name != null && name.length() == 0`, which sends `onError`. Anything else, including the null of an unknown mode, still goes to `onAddress` exactly as before. I rewrite the comment there to say both things.

Mode 9 needs a decision about partial data. Callers probably split its output on newlines and expect three lines. So when at least one of address, nearby phrase and city is present, I keep the three-line shape and let missing parts become empty lines. Only when all three are empty do I set `name` to "", which triggers the error. The nearby phrase inside mode 9 comes from the same helper, so it picks up the same fallback and suffix rules as modes 0 and 1.

Inside `nearbyName`, the fallback rule becomes what the old comment said it was not: district plus street, each treated as empty when null. If that is empty, use `strAddr`, also treated as empty when null. Append 附近 only if the result is non-empty, and otherwise return "". A null `addressComponents` simply skips the first step and goes to `strAddr`. The old comment about concatenation producing "null" becomes false, so I replace it with one that describes the new handling.

Two examples. District null, street "中山路", `strAddr` "北京市海淀区中山路1号", mode 0. Today the callback receives "null中山路附近". After the change it receives "中山路附近". Same data in mode 9: today it gives "北京市海淀区中山路1号\nnull中山路附近\n" followed by the city and "\n". Now the middle line reads "中山路附近". Second example: district and street both "", `strAddr` null, mode 1. Today `name` becomes null after the fallback and `onAddress(null)` fires. Now `nearbyName` returns "", and `onError("未找到地址")` fires instead.

Behaviour a caller will notice: the "null" text disappears from modes 0, 1 and 9. Modes 2 and 3 no longer deliver null or "" but report an error. Modes 0 and 1 report an error where they used to deliver "" or null. A null `res` or null `addressComponents` produces an error or a best-effort address instead of an exception. Successful, fully populated results format exactly as before, since `textOf` returns non-null strings unchanged.

A test should drive the listener with hand-built `MKAddrInfo` objects. It should cover a null district with a real street in modes 0 and 9; null `addressComponents` with a real `strAddr` in modes 0, 2 and 9; all fields null in each known mode, expecting `onError` with the new message; a null `res`; and an unknown mode such as 5, still receiving `onAddress(null)`. A fully populated result should match the old output character for character.

@@ -34,6 +34,10 @@
 	private int mode;
 	private MKSearch search;
 
+	// Messages passed to onError when a lookup succeeds but gives nothing usable for the mode.
+	private static final String MSG_NO_RESULT = "无地址结果";
+	private static final String MSG_NO_ADDRESS = "未找到地址";
+
 	public ReverseGeocoder(Context context, AddressCallback callback) {
 
 		this.context = context;
@@ -47,46 +51,47 @@
 				if (error != 0) {
 					String str = String.format("错误号：%d", error);
 					outer.callback.onError(str);
+				} else if (res == null) {
+					outer.callback.onError(MSG_NO_RESULT);
 				} else {
 					String name = null;
 					switch(mode){
 					case 0:
 					case 1:{
-						// Java concatenation turns a null part into the text "null", so the
-						// fallback to strAddr happens only when district and street are both
-						// empty; a non-empty result gets the 附近 suffix.
-						name = res.addressComponents.district + res.addressComponents.street;
-						if (name == null || name.length() == 0)
-							name = res.strAddr;
-						if (name != null && name.length() > 0) {
-							name += "附近";
-						}
+						// Missing district, street or address parts count as empty, so no
+						// "null" text reaches the result; a non-empty result gets the 附近 suffix.
+						name = nearbyName(res);
 					}
 					break;
 					case 2:{
-						name = res.addressComponents.city;
+						name = cityOf(res);
 					}
 					break;
 					case 3: {
-						name = res.strAddr;
+						name = textOf(res.strAddr);
 					}
 					break;
 					case 9:{
-						name = res.addressComponents.district + res.addressComponents.street;
-						if (name == null || name.length() == 0)
-							name = res.strAddr;
-						if (name != null && name.length() > 0) {
-							name += "附近";
-						}
 						// Mode 9 joins the full address, the nearby phrase built as in modes 0 and
-						// 1, and the city, each ending in a newline.
-						name = res.strAddr + "\n" + name + "\n" + res.addressComponents.city +"\n";
+						// 1, and the city, each ending in a newline; missing parts leave their
+						// line empty, and nothing at all gives an empty name.
+						String addr = textOf(res.strAddr);
+						String near = nearbyName(res);
+						String city = cityOf(res);
+						if (addr.length() > 0 || near.length() > 0 || city.length() > 0)
+							name = addr + "\n" + near + "\n" + city + "\n";
+						else
+							name = "";
 					}
 					break;
 					}
-					// Modes other than 0, 1, 2, 3 and 9 leave name null, and null is what the
-					// callback receives.
-					outer.callback.onAddress(name);
+					// Modes 0, 1, 2, 3 and 9 report an error when they find nothing usable.
+					// Other modes leave name null, and null is what the callback receives.
+					if (name != null && name.length() == 0) {
+						outer.callback.onError(MSG_NO_ADDRESS);
+					} else {
+						outer.callback.onAddress(name);
+					}
 				}
 			}
 
@@ -141,6 +146,29 @@
 
 	}
 
+	private static String textOf(String s) {
+		return s == null ? "" : s;
+	}
+
+	private static String cityOf(MKAddrInfo res) {
+		if (res.addressComponents == null)
+			return "";
+		return textOf(res.addressComponents.city);
+	}
+
+	// District and street joined, falling back to the full address when both are missing or
+	// empty; a non-empty result gets the 附近 suffix, otherwise the result is empty.
+	private static String nearbyName(MKAddrInfo res) {
+		String name = "";
+		if (res.addressComponents != null)
+			name = textOf(res.addressComponents.district) + textOf(res.addressComponents.street);
+		if (name.length() == 0)
+			name = textOf(res.strAddr);
+		if (name.length() > 0)
+			name += "附近";
+		return name;
+	}
+
 	public void geocode(NmapGeoPoint pt, int mode) {
 		this.mode = mode;
 		search.reverseGeocode(pt);
